A script that sends a role running with SuperAction1 passes a speed, but for roles with body 27 to 34 that value is silently dropped and the role always runs at 30. A script therefore cannot pace a run for these bodies, for example to match a slower companion or to make a charge quicker still.

Let a caller say, when creating the action, how fast such a role should run. Existing calls must compile unchanged and keep the speed of 30, other bodies must keep using the ordinary speed, and the accompanying SuperAction103 must stay as it is.

SuperAction1 takes a speed from its caller and, as its header says, sets the role running at that speed. The exception sits at the end of the constructor. When the body, read as unsigned through &0xff, lies from 27 to 34 inclusive, the constructor queues a SuperAction103 and then assigns 30 to this.speed. Whatever the caller passed is gone by then, and nothing in the signature hints at it. The header comment mentions the fixed speed, but a script has no means of acting on that knowledge.

The cause is simply that 30 is a literal inside the branch. As a default it is reasonable, since these bodies are evidently meant to move faster than the rest. What is missing is a way to supply another number. So I want the value to come in as a parameter, with 30 remaining what a caller gets when it says nothing.

Several battle scripts already create this action with the eight-argument constructor, ending in speed and the two target coordinates. That signature has to survive with its present result. I therefore keep it and have it delegate to a nine-argument constructor, passing a named constant that holds 30. The constructor body then exists only once, and the two forms cannot drift apart. The different argument counts also mean that no existing call can become ambiguous or bind to the wrong constructor.

I considered a boolean meaning "keep my speed" instead. It would cover the script that wants its own speed respected, but not one that wants a different pace for these bodies while other bodies keep the ordinary value. A number covers both: a caller that wants one pace for everyone passes the same value twice. A setter is another possibility, but the speed is settled during construction today, and the scripts hand the new object straight to addElement, so a constructor argument suits the way it is used. I put the new argument last so that the first eight keep their order and meaning.

Take a role with body 30 and a caller passing speed 12. Under the present lines this.speed ends up as 30. With the new lines the eight-argument call still ends at 30, because the constant is what reaches the branch. The nine-argument call with 12 as its last value ends at 12, and with 45 it ends at 45. In each case the SuperAction103 is still created with its own speed of 5 and the same position offsets, since I leave that line alone.

Now take a body byte of -30, which counts as 226. It falls outside the range today and still does, so speed 12 stays 12 and the last argument has no effect, whatever it is. The same goes for bodies 26 and 35, just beyond either end. I document that the extra value applies only to 27 to 34, because a caller might otherwise expect it to win everywhere.

I do not add a range check on the new value. The constructor does not check the ordinary speed in that branch either, and inventing a correction for one of the two would be odd. A zero or negative value would probably leave the role never arriving, and the smoke is kept until it does, so the constructor comment asks for a positive number. Two comments also need attention: the header's "fixed speed of 30", and the remark in the branch that the running speed is raised, which no longer holds once a caller may choose a lower one.

Tests should pin down the eight-argument form giving 30 for bodies 27 and 34 whatever speed is passed, and the nine-argument form giving its last value for those same bodies. Bodies 26 and 35 should run at the ordinary speed through both forms. It is also worth asserting that exactly one SuperAction103 is queued for a body in the range, because delegation must not run that branch twice.

@@ -2,7 +2,8 @@
  * Moves a role to (targetX, targetY) while a step-smoke effect trails it. The constructor chooses
  * the smoke offset from the role's facing and queues the run act. start aims the smoke at the
  * target and keeps it until the role arrives, then sets the role running at speed. Roles with body
- * 27 to 34 also get a SuperAction103 and a fixed speed of 30.
+ * 27 to 34 also get a SuperAction103 and run at a speed of their own, which is 30 unless the caller
+ * chooses another.
  */
 package battle.superaction;
 
@@ -16,6 +17,9 @@
 
 //绘战士跑动动作
 public class SuperAction1 extends SuperAction {
+	// Run speed of roles with body 27 to 34 when the caller does not choose one.
+	private static final int BODY_SPEED=30;
+
 	private Vector vecSortShow;
 	private Vector vecScriptRun;
 	private BattleRoleConnect battleRole;
@@ -26,7 +30,26 @@
 	private int effCorrectY;
 	private StepSmoke stepSmoke;
 
+	/**
+	 * Runs the role to (targetX, targetY) at speed. A role with body 27 to 34 ignores speed and
+	 * runs at BODY_SPEED instead.
+	 */
 	public SuperAction1(Vector vecSuperAction,Vector vecSortShow,Vector vecScriptRun, BattleRoleConnect battleRole,ImageManage effImgManage, int speed, int targetX, int targetY ) {
+		this(vecSuperAction,vecSortShow,vecScriptRun,battleRole,effImgManage,speed,targetX,targetY,BODY_SPEED);
+	}
+
+	/**
+	 * Runs the role to (targetX, targetY), with a separate speed for the bodies that also get a
+	 * SuperAction103. To run every body at the same pace, pass the same value for speed and
+	 * bodySpeed.
+	 *
+	 * @param speed     run speed of a role whose body is outside 27 to 34
+	 * @param targetX   x the role runs to
+	 * @param targetY   y the role runs to
+	 * @param bodySpeed run speed of a role with body 27 to 34, should be positive; it has no effect
+	 *                  on any other body
+	 */
+	public SuperAction1(Vector vecSuperAction,Vector vecSortShow,Vector vecScriptRun, BattleRoleConnect battleRole,ImageManage effImgManage, int speed, int targetX, int targetY, int bodySpeed ) {
 		super(vecSuperAction);
 		this.vecSortShow=vecSortShow;
 		this.vecScriptRun=vecScriptRun;
@@ -47,11 +70,11 @@
 		// The body is read as unsigned through &0xff, so a byte of -30 counts as 226 and falls
 		// outside this range.
 		if(((battleRole.getBody()&0xff)>=27&&(battleRole.getBody()&0xff)<=34)){
-			//体型27~34追加SuperAction103，并提高跑动速度
+			//体型27~34追加SuperAction103，跑动速度改用bodySpeed
 			vecSuperAction.addElement(new SuperAction103(vecSuperAction,vecSortShow,vecScriptRun,battleRole,effImgManage,5,battleRole.getX()-10,battleRole.getY()-60));
-			// This overrides the caller's speed after SuperAction103 has been given its own speed
-			// of 5.
-			this.speed=30;
+			// For these bodies bodySpeed takes the place of speed. SuperAction103 keeps its own
+			// speed of 5 whatever the caller chooses.
+			this.speed=bodySpeed;
 		}
 	}
 	void start(){
